When some files of a delete request cannot be removed, the summary still states the full number of requested items as deleted, so a partial failure reads like a complete success. A file that fails in one merged result and is deleted in another is also kept as both deleted and failed, which skews the counts.

If anything failed, the summary should say how many files were deleted out of those deleted or failed. Each file should have one outcome, and a deleted file should never count as failed. Summaries without failures must read as they do now.

The success summary in describe takes its count from the size of items on the task, which is what the user asked for, not what happened. The comment above that return says so itself: a partial failure still shows the full count. The gained part is built from deletedBytes, which does follow the real work. So the two halves of one sentence can disagree, with a full count on the left and a smaller size on the right, and nothing there hints that a file was left behind.

The second weakness sits in addResult. It adds getFiles to successfulItems and getErrorFiles to failedItems, and neither call looks at the other collection. If a first FileSetTask reports a file as an error and a second one reports it as deleted, the file ends up in both. getDetails then takes its successful and failed numbers straight from the two sizes, so one file is counted twice with opposite outcomes.

The two belong together. As soon as the summary starts to look at failedItems, a stale failure there would make a fully successful delete read as a partial one. I therefore want addResult to settle every file first, and the summary to rest on collections that no longer contradict each other.

For the merge rule I see two candidates: the latest report wins, or deleted wins. Latest wins sounds natural, but it would pull a file out of successfulItems when a later result reports an error for it, perhaps only because the file is already gone. Its bytes would still be in deletedBytes, and collect would hand the statistics a size without the file it came from. With deleted wins, the freed size and the list of deleted files stay together, and the order in which results arrive does not matter. The same rule covers a file named in both lists of a single result: it counts as deleted.

I could write the merge with removeAll on failedItems, but if that is a standard hash set and the argument is a list, removeAll may search the list once per element, which gets slow for large folders. Two plain loops avoid that. The first adds each deleted file and removes it from failedItems; the second adds an error only if the file is not among the successful ones. This relies on StorageFile having a usable equals and hashCode, which the present claim that a file seen twice stays once already depends on.

For the summary, the question is what to count. Items and files are different units: one requested folder is one item but can yield many files. Matching failed files back to the requested items would need path comparison between StorageFile and ExplorerObject, and I would have to check what StorageFile offers before leaning on that. Counting files is available right away and is honest, so when failedItems is not empty I show deleted files over the total of deleted and failed files. When it is empty, the requested item count stays, because it matches what the user selected.

Take one requested folder where 12 files are deleted and 2 fail, with a success status. The present lines pass a count of 1 to result_x_items, so in English the text probably reads like "1 item deleted --> 3 MB gained", assuming that is the freed size. The new lines pass 14 to the plural and put 12 in front, giving roughly "12 / 14 items deleted --> 3 MB gained". If every file fails, say 3 of them, the count becomes "0 / 3 items" where it is 1 item today.

Now take two results for the same file: the first reports it as an error with 0 bytes, the second deletes it with 250 bytes. Today successfulItems and failedItems both hold one entry, and getDetails passes 1 successful and 1 failed. With the new merge, failedItems is empty after the second call, getDetails passes 1 and 0, and the summary uses the plain wording. deletedBytes is 250 either way.

I want no new string resources, since each would need translating. x_deleted already receives a ready-made string, so the fraction can go in as its argument, and the plural for the total supplies the noun. That assumes the plural text begins with the number, which is probably so but worth checking across the translations. I build the fraction with String.format so that the leading number is formatted for the default locale instead of always in plain digits.

Some things stay deliberately as they are. The summing of getTotalSize does not change: if two results both include the size of the same file, it is counted twice, as today, because only a total per result is read here. I would rather state that on the field than guess at a correction. Skipped items are left out of the fraction, since addResult never records any; getDetails still passes their count on. A status other than success still goes to the superclass text.

Callers should not need to change. The delete module creates the Result from the task and reads items and getTitle on the task, and none of those signatures or values are touched. What a caller can notice is the summary text after a partial failure, and a lower failed count in the details when a file was reported both ways.

Tests should pin the merge in both orders: error then deleted, and deleted then error, each leaving the file only in successfulItems. One more should put a file in both lists of a single result. For the summary, one case without failures should match today's text exactly, one mixed case should show 12 over 14, and one where everything fails should show 0 over the total. The existing 100 plus 250 example should still leave deletedBytes at 350.

@@ -1,8 +1,8 @@
 /*
  * Request to delete a list of explorer objects, with a result that tracks freed bytes and per-file
  * outcomes. Results from file-set operations are merged through addResult, which sums their sizes
- * and adds their successful and failed files. The result then feeds usage statistics and a
- * deleted/gained summary.
+ * and settles each file as either deleted or failed. The result then feeds usage statistics and a
+ * deleted/gained summary, which shows how many files were deleted if some of them failed.
  */
 package eu.lorvebex.sdn.explorer.core.modules.delete;
 
@@ -58,9 +58,15 @@
     }
 
 
+    /**
+     * Outcome of a delete request. The request is made in explorer items, while the outcome is
+     * tracked in files: one requested folder is a single item, but can add many files to
+     * successfulItems and failedItems. A file passed in through addResult is never in both.
+     */
     public static final class Result extends ExplorerResult<DeleteTask, StorageFile> implements StatsProvider {
         /**
-         * Sum of getTotalSize over every FileSetTask passed to addResult.
+         * Sum of getTotalSize over every FileSetTask passed to addResult. Each size is added
+         * whole, even if an earlier result already reported some of the same files.
          */
         public long deletedBytes;
 
@@ -84,16 +90,36 @@
             Preconditions.checkParameter("context", context);
 
             if (status == TaskResult.ResultStatus.SUCCESS) {
-                // The count here is the number of requested items, not successfulItems, so a
-                // partial failure still shows the full count. The gained part formats
-                // deletedBytes, and an arrow joins the two parts.
-                return context.getString(R.string.x_deleted, context.getResources().getQuantityString(R.plurals.result_x_items, ((DeleteTask)task).items.size(), ((DeleteTask)task).items.size())) +
-                        " --> " +
-                        context.getString(R.string.x_gained, Formatter.formatFileSize(context, deletedBytes));
+                // The deleted part depends on whether any file failed, see describeDeleted. The
+                // gained part formats deletedBytes, and an arrow joins the two parts.
+                String deleted = describeDeleted(context);
+                String gained = context.getString(R.string.x_gained, Formatter.formatFileSize(context, deletedBytes));
+                return deleted + " --> " + gained;
 
             } else {
                 return super.describe(context);
             }
+        }
+
+        /**
+         * Deleted part of the summary. Without failures it counts the requested items, so a
+         * folder is one item no matter how many files it held. Once a file has failed, it counts
+         * files instead: 12 deleted and 2 failed files are shown as 12 / 14.
+         */
+        private String describeDeleted(Context context) {
+            String count;
+            if (failedItems.isEmpty()) {
+                count = formatItemCount(context, ((DeleteTask)task).items.size());
+            } else {
+                int deletedFiles = successfulItems.size();
+                int handledFiles = deletedFiles + failedItems.size();
+                count = String.format("%d / %s", deletedFiles, formatItemCount(context, handledFiles));
+            }
+            return context.getString(R.string.x_deleted, count);
+        }
+
+        private String formatItemCount(Context context, int count) {
+            return context.getResources().getQuantityString(R.plurals.result_x_items, count, count);
         }
 
         @Override
@@ -107,12 +133,23 @@
 
         /**
          * May be called repeatedly: results of 100 and 250 bytes leave deletedBytes at 350, while
-         * a file seen twice stays once in each set.
+         * a file seen twice is kept once, as either deleted or failed.
+         *
+         * Deleted wins over failed in any order: a file that fails in one result and is deleted
+         * in a later one leaves failedItems, and an error for a file that is already deleted is
+         * dropped. This keeps the files in successfulItems in line with deletedBytes.
          */
         public final void addResult(FileSetTask smartResult) {
             deletedBytes += smartResult.getTotalSize();
-            successfulItems.addAll(smartResult.getFiles());
-            failedItems.addAll(smartResult.getErrorFiles());
+            for (StorageFile file : smartResult.getFiles()) {
+                successfulItems.add(file);
+                failedItems.remove(file);
+            }
+            for (StorageFile file : smartResult.getErrorFiles()) {
+                if (!successfulItems.contains(file)) {
+                    failedItems.add(file);
+                }
+            }
         }
     }
 }
